The tests check that failed loads stay off the restart list in config.yml and that delete empties it, but nothing checks that a successful load puts a world on that list. A load that never recorded its world would pass every test, and the world would silently vanish after a restart.

Today the restart list under the worlds key of config.yml is asserted in only two ways. The fault test asserts it is empty after a row of failed loads. The delete test asserts it is empty after deleting lobby. Both checks pass just as well if load never writes anything. The delete test in particular proves nothing about removal unless lobby was on the list beforehand. The missing half is the positive case: a world that is really made must be recorded, and it must be recorded alone.

I see two places to cover. The first is a new test that loads a CUSTOM world, then a MOUNTAINS world that fails with world_type_error, then an EMPTY world, and expects the list to equal List.of("flat", "void"). Putting the failure between two successes pins down three things together. Each good world is added. The failure leaves no entry. Entries keep load order rather than being sorted or replaced. The load helper already runs create, both edits and load, so the test needs no new helpers. I reuse the same msg lookup for the failure text that the fault test uses, so no message string is hardcoded. The second place is the delete test. Right after load("lobby", "NORMAL") I assert that the list equals List.of("lobby"). The later List.of() assertion then shows a real removal and not an entry that never existed.

I considered also asserting what happens when the same world is loaded twice. The present tests say nothing about that behaviour, so I leave it out rather than invent a rule. Order on the list probably follows the order of appending, which is what a restart loader would iterate. If the plug-in deliberately sorts, the expected list would need to change, so this is worth checking when the test first runs.

Here is an example. Under the current tests, a load that skips the config write still passes deleteRemovesTheWorldItsFolderAndItsEntries, because the list reads [] both before and after. With the new assertion, that load fails at once, because [] is not ["lobby"]. Likewise, a load that also recorded failed worlds would make the new test read ["flat", "bad", "void"] and fail.

@@ -105,6 +105,17 @@
 	}
 
 	@Test
+	void eachMadeWorldIsAddedToTheRestartListInLoadOrder() throws IOException {
+		load("flat", "CUSTOM");
+		// A type that does not exist fails, so it must leave no entry between the two good ones.
+		assertTrue(load("bad", "MOUNTAINS").contains(server.msg("world_type_error") + "MOUNTAINS"));
+		load("void", "EMPTY");
+		// Only the worlds that were made are kept for the restart, in the order they were loaded.
+		assertEquals(List.of("flat", "void"), server.file("config.yml").getStringList("worlds"));
+		assertNull(Bukkit.getWorld("bad"));
+	}
+
+	@Test
 	void loadReportsEachFaultOfTheEntryOrTheGenerator() throws IOException {
 		assertTrue(load("a", "MOUNTAINS").contains(server.msg("world_type_error") + "MOUNTAINS"));
 		server.run("dw create b");
@@ -133,6 +144,8 @@
 	@Test
 	void deleteRemovesTheWorldItsFolderAndItsEntries() throws IOException {
 		load("lobby", "NORMAL");
+		// load put lobby on the restart list, so delete has an entry to take off it.
+		assertEquals(List.of("lobby"), server.file("config.yml").getStringList("worlds"));
 		// The World stub writes level.dat when it makes a world, so this shows the folder exists.
 		assertTrue(new File(folder, "lobby/level.dat").isFile());
 		assertTrue(server.run("dw delete lobby").contains(server.msg("world_deleted")));
